Encoding and decoding the two user-name fields of the session-accepted message is written out twice in packing and twice in unpacking. Each copy repeats the same charset fallback and, when reading, the same bounds check. The copies can drift apart if the charset handling or the bounds check ever changes. Each string field should be handled in one place, with the wire format, the results and the exceptions staying exactly as they are today.

Today `pack()` turns `targetUserName` and `controllerUserName` into bytes with two identical try/catch blocks. Each one tries `ForthConstants.ENCODING` and falls back to the platform default on `UnsupportedEncodingException`. `unpack()` mirrors this for reading. For each name it reads a two-byte big-endian length and checks that `pos + slen` does not run past `content.length`, throwing `IllegalArgumentException("ForthSessionAccept")` if it does. It then builds the String with the same encoding-then-fallback pattern. The only differences between the copies are the field being assigned and the name of the caught exception variable (`e1` versus `e`). That is pure copy-and-paste, and the two names are the only variable-length fields in the message.

I want two small private static helpers next to `pack()`. One turns a String into bytes with the fallback. The other checks the bounds and turns a slice of the buffer back into a String. I am putting the bounds check inside the decoding helper because every decoded string in this message needs it, and leaving it out would still leave two identical `if` blocks. I am leaving the length-prefix reads and the `pos` arithmetic in the callers. The helper could return the advanced position, but then it would need to return both a String and an int, which Java makes clumsy. Keeping `pos += 2` and `pos += slen` in place also keeps `unpack()` easy to read against `pack()`, where the writes happen in the same order.

Behaviour must not change at all. The exception type and its message text stay "ForthSessionAccept". The check is still `(pos + slen) > content.length`, and it still runs before any String is built. So a failing target name still leaves `targetUserName` untouched, as it is now. The earlier guard against null or content shorter than `MIN_SIZE`, and the later check for the 16 trailing bytes, stay where they are. The byte layout written by `pack()` is identical, so any peer reading this message sees no difference. Callers use the constructor, getters and setters, which I am not touching. The helpers are private and static so they cannot collide with anything a subclass or caller relies on.

Take a concrete case. With targetUserName "ab" and controllerUserName "SatController", `pack()` produces a 25 + 2 + 13 = 40 byte array, both before and after, with lengths 2 and 13 written as words at offsets 5 and 9. Unpacking those 40 bytes gives back equal fields, so `equals` holds both ways. If the buffer has a target length word of 0x00FF but only 30 bytes in total, then at pos 7 the check sees 7 + 255 > 30 and throws the same IllegalArgumentException. That is true in both versions.

A round-trip test should pin this down: pack a message with non-empty names, unpack it into a fresh instance, and assert `equals`. A second test should corrupt a length word and assert that IllegalArgumentException is still thrown with the message "ForthSessionAccept".

@@ -46,22 +46,36 @@
 	}
 	
 	
+	//  string field helpers
+	//--------------------------------------------------------------------------
+	private static byte[] encodeUserName(String value) {
+		try {
+			return value.getBytes(ForthConstants.ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
+	
+	
+	//--------------------------------------------------------------------------
+	private static String decodeUserName(byte[] content, int pos, int slen) {
+		if ((pos + slen) > content.length) {
+			throw new IllegalArgumentException("ForthSessionAccept");
+		}
+		try {
+			return new String(content, pos, slen, ForthConstants.ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return new String(content, pos, slen);
+		}
+	}
+	
+	
 	//  overrides ForthMessage 
 	//--------------------------------------------------------------------------
 	@Override
 	public byte[] pack() {
-		byte[] target;
-		try {
-			target = targetUserName.getBytes(ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			target = targetUserName.getBytes();
-		}
-		byte[] controller;
-		try {
-			controller = controllerUserName.getBytes(ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			controller = controllerUserName.getBytes();
-		}
+		byte[] target = encodeUserName(targetUserName);
+		byte[] controller = encodeUserName(controllerUserName);
 		
 		byte[] res = new byte[MIN_SIZE + target.length + controller.length];
 		
@@ -119,28 +133,12 @@
 		
 		int slen = ByteArrayUtils.wordFromBEBytes(content, pos);
 		pos += 2;
-		if ((pos + slen) > content.length) {
-			throw new IllegalArgumentException("ForthSessionAccept");
-		}
-		
-		try {
-			targetUserName = new String(content, pos, slen, ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e1) {
-			targetUserName = new String(content, pos, slen);
-		}
+		targetUserName = decodeUserName(content, pos, slen);
 		pos += slen;
 		
 		slen = ByteArrayUtils.wordFromBEBytes(content, pos);
 		pos += 2;
-		if ((pos + slen) > content.length) {
-			throw new IllegalArgumentException("ForthSessionAccept");
-		}
-		
-		try {
-			controllerUserName = new String(content, pos, slen, ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			controllerUserName = new String(content, pos, slen);
-		}
+		controllerUserName = decodeUserName(content, pos, slen);
 		pos += slen;
 
 		//	check rest of fields
